The statistics screen shows several statistic views, one per time window. Each view picks its own bar scale from its own data, so a bar in one view cannot be compared with a bar in the next. A reading of 140 can look tall in one view and short in another. Callers need a way to give a view an explicit scale range that later data updates keep, and to return to automatic scaling. They also need to read the automatic range a view would choose, so they can work out one range that covers every view.

Today `setData` stores the statistic, copies the maximum, minimum and mean triples into the three `StatisticBlockView` children, and then calls `updateScale`. That method reads `data.getMinDiastolic()` and `data.getMaxSystolic()` and turns them into a lower and an upper bound. The lower bound is `(minValue - 4) / 10 * 10` and the upper bound is `((maxValue + 8) / 10 + 1) * 10`. It hands the same pair to each block in three copied stanzas, calling `invalidate` after each. The scale therefore depends only on the data passed to this one view, and nothing outside the view can influence it.

That is fine for a single summary. The fragment, however, looks up a `StatisticView` by id and fills it. The `*_statistic_view` ids suggest there are several of these on one screen, probably one per time window. Take a morning view whose minimum diastolic is 75 and maximum systolic is 142. It gets a scale of (71/10)*10 = 70 up to (150/10+1)*10 = 160. Take an evening view with a minimum diastolic of 62 and a maximum systolic of 171. It gets (58/10)*10 = 50 up to (179/10+1)*10 = 180. A systolic of 140 then fills about 78% of the morning bar but about 69% of the evening one. The bars look comparable side by side, but they are not.

What I want is an explicit range that the view keeps. A caller sets it once, and every later `setData` call keeps it until the caller asks for automatic scaling again. The view also has to tell the caller which range it would choose on its own. Then the fragment can ask each view for its automatic bounds, take the smallest lower bound and the largest upper bound, and give that pair to all views. In the example that is 50 to 180 for both, and 140 sits at the same height everywhere.

I considered letting callers only pass a range and compute it themselves from the statistics. That would copy the rounding formula into the fragment, and the two copies would drift apart. Keeping the formula in the view and exposing its result through public getters keeps one source of truth. Another option the code hints at is a new styleable attribute. That would only give a constant range fixed at inflation time. It would also need a new attribute declared outside this class, and it would not help with ranges that depend on the data.

So the view gains state. I add a `fixedScale` flag and two ints, `scaleLower` and `scaleUpper`, for the bounds currently applied to the blocks. `updateScale` becomes the single place that decides the range. If the flag is off, it fills the two fields from the automatic formula. Either way, it then applies the pair to the three blocks through a small private `applyScale(int blockId)`. That helper does the `findViewById`, the `setScale` and the `invalidate` the three copied stanzas do now, so the duplication goes away as a side effect of the change.

The automatic bounds move into the public methods `getAutoScaleLower` and `getAutoScaleUpper`. Each keeps exactly the current arithmetic and carries the worked example in its comment. They need data. Before `setData` there is nothing to derive a range from, and returning a made-up number would let a caller fold garbage into a shared range. So both call a private `requireData`, which throws an `IllegalStateException` while `data` is still null.

The fixed range is set through `setScaleRange(int lower, int upper)`. It rejects `lower >= upper` with an `IllegalArgumentException`, because the blocks map a value into that interval and an empty or inverted interval makes no sense. It then sets the flag, stores the bounds and calls `updateScale`. That path never touches `data` when the flag is on, so the range can be set before the first `setData`. The blocks get their scale immediately and keep it when data arrives. `clearScaleRange` turns the flag off. It recomputes only when data exists. Otherwise there is nothing to derive from, and the next `setData` will compute the automatic range anyway.

For callers that want to know what is currently on screen, I expose `hasFixedScale`, `getScaleLower` and `getScaleUpper`. The lower and upper getters return the stored fields. These stay 0 until `setData` or `setScaleRange` has run, and I note that in the field comment. I do not make them throw, because they describe state rather than derive it.

Existing callers must see no difference. The fragment calls `setTitleText` and then `setData`. It never calls the new range methods, so `fixedScale` stays false. `updateScale` then computes the same two expressions from the same two getters and applies them to the same three block ids with `invalidate`, so the 70/160 example still yields 70/160. The old-version test only reads `getData`, which is untouched. The order inside `setData` stays the same: the three value updates first, the scale last. The comment there about invalidation is still true, because `applyScale` is what invalidates each block.

Some comments become partly false and need mending. The file header says `setData` gives all blocks one shared scale from the lowest diastolic and highest systolic. That is now true only when no explicit range is set, so I extend that sentence. The class Javadoc describes only the table, so I add a sentence about the scale. The `setData` Javadoc should say that an explicit range survives it. The old inline comment in `updateScale`, "find the minimal diastolic", goes away together with the local variables it labelled.

On edge cases, integer division still truncates toward zero for the lower bound. A minimum diastolic of 3 gives (3-4)/10*10 = 0, exactly as today, because I do not change the formula. A caller that wants a union range should call the auto getters only on views that already have data, or the `IllegalStateException` tells them they called too early. Setting the same range twice just re-applies it. Calling `clearScaleRange` on a view that never had a fixed range just recomputes the automatic bounds it already had.

A test should check the following. After `setData` with minimum diastolic 75 and maximum systolic 142, `getScaleLower` and `getScaleUpper` return 70 and 160, and `hasFixedScale` is false. After `setScaleRange(50, 180)` followed by another `setData` with the same statistic, the bounds stay 50 and 180. After `clearScaleRange` they go back to 70 and 160. `setScaleRange(100, 100)` throws `IllegalArgumentException`. `getAutoScaleLower` on a fresh view throws `IllegalStateException`. A second statistic with minimum diastolic 62 and maximum systolic 171 should give auto bounds of 50 and 180, which together with the first pins down the union example.

@@ -2,7 +2,8 @@
  * Inflates a layout with three StatisticBlockView children for the maximum, minimum and mean
  * values plus a title, and fills them from a PressureMeasurementStatistic. setData copies each
  * systolic, diastolic and pulse triple into its block, then gives all three blocks one shared
- * scale from the lowest diastolic and highest systolic. The title comes from the first styleable
+ * scale from the lowest diastolic and highest systolic, unless an explicit range was set with
+ * setScaleRange, which is kept until clearScaleRange. The title comes from the first styleable
  * attribute when built from XML, or from setTitleText.
  */
 package org.jalmeno.yar.bloodpressurediary.view;
@@ -19,7 +20,8 @@
 
 /**
  * This is the main view, which displays the blood pressure statistic summary table, that shows
- * the maximal, minimal and mean blood pressure with the heart rate
+ * the maximal, minimal and mean blood pressure with the heart rate. Several views can share one
+ * scale range so that their bars are comparable.
  */
 public class StatisticView extends RelativeLayout {
 
@@ -29,6 +31,20 @@
     private PressureMeasurementStatistic data;
 
     private TextView title;
+
+    /**
+     * True when the scale was set explicitly with setScaleRange, so setData keeps it instead of
+     * deriving one from the data.
+     */
+    private boolean fixedScale = false;
+
+    /**
+     * The bounds of the scale currently given to the statistic blocks. Both stay 0 until either
+     * setData or setScaleRange has been called.
+     */
+    private int scaleLower;
+
+    private int scaleUpper;
 
 
     public StatisticView(Context context) {
@@ -89,7 +105,32 @@
 
 
     /**
-     * Set the measurement's statistic object for painting
+     * @return true if the scale was set explicitly and is kept by setData
+     */
+    public boolean hasFixedScale() {
+        return fixedScale;
+    }
+
+
+    /**
+     * @return the lower bound of the scale currently given to the statistic blocks
+     */
+    public int getScaleLower() {
+        return scaleLower;
+    }
+
+
+    /**
+     * @return the upper bound of the scale currently given to the statistic blocks
+     */
+    public int getScaleUpper() {
+        return scaleUpper;
+    }
+
+
+    /**
+     * Set the measurement's statistic object for painting. A scale range set with setScaleRange
+     * is kept; otherwise the scale is derived from the new data.
      * @param data the data object
      */
     public void setData(PressureMeasurementStatistic data) {
@@ -136,37 +177,98 @@
 
 
     /**
-     * Update the scale for each statistic block
+     * Update the scale for each statistic block. An explicit range set with setScaleRange wins
+     * over the one derived from the data.
      */
     private void updateScale() {
 
-        // find the minimal diastolic
-        int minValue = data.getMinDiastolic();
-        int maxValue = data.getMaxSystolic();
-
-        StatisticBlockView view = (StatisticBlockView) findViewById(R.id.max_statistic);
-
-        // Rounds the lower bound down and the upper bound up to multiples of ten with a margin;
-        // for example, minimum diastolic 75 and maximum systolic 142 give (71/10)*10 = 70 and
-        // (150/10+1)*10 = 160.
-        view.setScale((minValue - 4) / 10 * 10,
-                ((maxValue + 8) / 10 + 1) * 10);
-
+        if (!fixedScale) {
+            scaleLower = getAutoScaleLower();
+            scaleUpper = getAutoScaleUpper();
+        }
+
+        applyScale(R.id.max_statistic);
+        applyScale(R.id.min_statistic);
+        applyScale(R.id.mean_statistic);
+    }
+
+
+    private void applyScale(int blockId) {
+
+        StatisticBlockView view = (StatisticBlockView) findViewById(blockId);
+        view.setScale(scaleLower, scaleUpper);
         view.invalidate();
-
-        view = (StatisticBlockView) findViewById(R.id.min_statistic);
-
-        view.setScale((minValue - 4) / 10 * 10,
-                ((maxValue + 8) / 10 + 1) * 10);
-
-        view.invalidate();
-
-        view = (StatisticBlockView) findViewById(R.id.mean_statistic);
-
-        view.setScale((minValue - 4) / 10 * 10,
-                ((maxValue + 8) / 10 + 1) * 10);
-
-        view.invalidate();
+    }
+
+
+    /**
+     * @return the lower scale bound derived from the current data: the minimal diastolic with a
+     * margin, rounded down to a multiple of ten
+     * @throws IllegalStateException if no data has been set yet
+     */
+    public int getAutoScaleLower() {
+
+        requireData();
+
+        // for example, minimum diastolic 75 gives (71/10)*10 = 70
+        return (data.getMinDiastolic() - 4) / 10 * 10;
+    }
+
+
+    /**
+     * @return the upper scale bound derived from the current data: the maximal systolic with a
+     * margin, rounded up to a multiple of ten
+     * @throws IllegalStateException if no data has been set yet
+     */
+    public int getAutoScaleUpper() {
+
+        requireData();
+
+        // for example, maximum systolic 142 gives (150/10+1)*10 = 160
+        return ((data.getMaxSystolic() + 8) / 10 + 1) * 10;
+    }
+
+
+    private void requireData() {
+
+        if (data == null) {
+            throw new IllegalStateException("No statistic data has been set");
+        }
+    }
+
+
+    /**
+     * Give all three statistic blocks a fixed scale, for example one shared by several statistic
+     * views so their bars can be compared. The range is kept by later setData calls until
+     * clearScaleRange is called, and may be set before any data.
+     * @param lower the lower bound of the scale
+     * @param upper the upper bound of the scale, greater than lower
+     */
+    public void setScaleRange(int lower, int upper) {
+
+        if (lower >= upper) {
+            throw new IllegalArgumentException("Scale lower bound " + lower
+                    + " must be less than upper bound " + upper);
+        }
+
+        fixedScale = true;
+        scaleLower = lower;
+        scaleUpper = upper;
+
+        updateScale();
+    }
+
+
+    /**
+     * Return to the scale derived from the data
+     */
+    public void clearScaleRange() {
+
+        fixedScale = false;
+
+        if (data != null) {
+            updateScale();
+        }
     }
 
 
